The subscription search list can only be pulled up for more results. Pulling down does nothing, so once results are listed the only way to see them fresh is to clear the box and type the word again. That matters because subscription marks and newly indexed accounts change while the list is open. Pulling down should reload the current word from its first page and replace the listed rows, without duplicating them. A failed reload should leave the shown rows and paging alone. With no word searched, pulling down should simply close the spinner.

Today the list is put into `PullToRefreshBase.Mode.PULL_FROM_END` in `onActivityCreated`, and `onPullDownToRefresh` has an empty body. The only paging the fragment supports is forward: `onPullUpToRefresh` calls `searchNumber(mLastWrod)`, which sends `mPage`, and each non-empty response runs `mPage++` and appends through `mAdapter.addItems`. Nothing ever asks page 1 again for a word already on screen. `searchWord` refuses to repeat the current word, and the only way to reset it is clearing the box, which sets `mLastWrod` to null in `onTextChanged` once an adapter exists. So the rows, and the `isSub` state that `ServerUtils.markSubscribed` applies when a page arrives, can only go stale.

I want pull-down to mean "reload this word from the top". The mode becomes `Mode.BOTH` so the gesture reaches `onPullDownToRefresh`. In that callback, an empty `mLastWrod` means there is nothing to reload, and the spinner just has to be closed. I close it through `mListView.post` rather than calling `onRefreshComplete` directly. Completing a refresh from inside the refresh callback can leave the pull-to-refresh widget in an odd state, and posting it is harmless.

The obvious approach the code suggests is to set `mPage = 1`, clear the adapter, and call `searchNumber(mLastWrod)`, just as `searchWord` does. I don't want that. First, clearing before the response empties the list while the spinner is still showing. Second, and worse, it throws away the paging state before we know the request succeeded. Say the user searched "abc" and pulled up once, getting two full pages of 10. `mPage` is then 3. If the refresh sets it to 1 and the request fails, the 20 rows stay but `mPage` now says 1. The next pull-up then asks page 1 and appends ten duplicates. So the refresh must not touch `mPage` or the rows until a response actually comes back.

That means the page a request asks for has to be separate from `mPage`. I add a `searchNumber(word, page, refresh)` overload that sends `page` and captures both values for the listener. The old `searchNumber(word)` stays as a one-line delegate passing `mPage` and `false`. That keeps `searchWord`, `onPullUpToRefresh` and the old retry working exactly as before. On success, `mPage++` becomes `mPage = page + 1`. For every existing path `page` is the `mPage` of the call, so that is the same value. For a refresh it yields 2, which is right because page 1 is what is now listed.

In the non-empty branch, the first-adapter path stays as it is. A refresh that reaches it with `mAdapter` still null simply builds the adapter and header as usual. When an adapter exists and `refresh` is set, I clear it and add the new page instead of appending. I also show the footer again. The old rows may have ended on a short page, which ran `setFooterShown(false)`, and the refreshed first page deserves pull-up paging again. The existing "fewer than 10" check right after still hides the footer if the refreshed page is itself short. So a refresh that returns 4 rows ends with 4 rows, `mPage` at 2 and no footer.

The empty-list branch needs care. Its condition is `null == mAdapter || 1 == mPage`. During a refresh `mPage` still holds the old value, say 3, so a refresh that comes back empty would leave the old rows in place. That contradicts what the server just said. I clear the adapter, call `notifyDataSetChanged`, and hide the footer when `refresh` is set and an adapter exists. Then I add `refresh` to the condition so the empty state and `mAddLayout` appear, as they do for an empty first page of a new word. `mPage` is not changed there, but that is harmless. With nothing listed the footer is hidden, and the next real search goes through `searchWord`, which resets `mPage` to 1. The comment above that condition gets rewritten so it names the refresh case.

The `success == false` branch already shows the empty state and `mAddLayout` regardless of paging, so I leave it alone. A refresh ends up there the same way a first search does. The trailing `onRefreshComplete` after both branches also covers the pull-down spinner, so no extra completion is needed on the success side.

`onFail` is where the "don't lose state" promise matters most. When a refresh fails while rows are listed, I close the spinner and return before the frame view is touched. The user keeps the rows they had, with `mPage` unchanged, and can simply pull down again. Switching to `setRepeatSetting` or a repeat runnable there would hide a perfectly good list because of a failed background reload. I test "rows are listed" with `mAdapter.isEmpty()`. The adapter is handed to `setAdapter` on the list, so it is a `ListAdapter` and has that method. When a refresh fails with nothing listed, the old handling applies. In that case the armed retry repeats the refresh for the same page rather than calling `searchNumber(word)`, which would send whatever stale `mPage` holds. Non-refresh retries keep their documented behaviour of using `mPage` at the time they run, and the comment says so for both cases.

The `mPage` field comment has to change too. It says the value is "incremented after each non-empty page", and it is now set to one past the page each non-empty response was for. I reword it so it no longer claims a plain increment, and so it says a refresh does not reset it up front.

A few edge cases remain. Clearing the search box once an adapter exists nulls `mLastWrod`, so a pull-down afterwards hits the empty-word check and only closes the spinner. That is what I want, since the list is empty. A refresh triggered while a new word's first request is in flight is unlikely, because `searchWord` puts the frame view into its progress state, which probably hides the list. The widget also normally allows only one refresh gesture at a time, so pull-up and pull-down should not overlap. `ServerUtils.markSubscribed` runs on the refreshed page just as on any other, which is the point: current subscription marks come back in. Events from the bus keep going to `mAdapter.updateItem` as before.

Callers elsewhere only open this fragment with `MoreActivity.startWithFragmentClass(..., SubscribeSearchFragment.class, null)`. Nothing about arguments or the public surface changes for them. The one-argument `searchNumber` keeps its signature and meaning.

A test should pin down a few things. After two full pages and a successful refresh returning 10 items, the adapter holds exactly those 10, `mPage` is 2, and the footer is shown. After a refresh that fails with an exception while 20 rows are listed, the rows are unchanged, `mPage` is still 3, and no repeat runnable is armed. After a refresh that returns an empty array, the adapter is empty, the footer is hidden, and the empty state is shown. A pull-down with `mLastWrod` null sends no request. A plain pull-up still sends `mPage` and appends.

@@ -55,8 +55,9 @@
 	SubscribeAdapter2 mAdapter;
 
 	/**
-	 * Page sent with the next request; reset to 1 for a new word and incremented after each
-	 * non-empty page.
+	 * Page sent with the next pull-up or plain retry; reset to 1 for a new word and set to one past
+	 * the page of each non-empty response. A pull-down refresh does not reset it up front, so a
+	 * failed refresh leaves the paging of the listed rows as it was.
 	 */
 	int mPage = 1;
 
@@ -90,7 +91,8 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		BusProvider.register(this);
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up fetches the next page; pulling down reloads the last word from page 1.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
 
@@ -148,6 +150,14 @@
 	}
 
 	final void searchNumber(final String word) {
+		searchNumber(word, mPage, false);
+	}
+
+	/**
+	 * Requests one page for the word. With refresh set, the rows received replace the listed ones
+	 * instead of being appended, and nothing is cleared or reset before the response arrives.
+	 */
+	final void searchNumber(final String word, final int page, final boolean refresh) {
 		// Puts the word back into the box, so it matches searches that came from the arguments or
 		// from a retry.
 		mSearchView.setEditText(word);
@@ -161,7 +171,7 @@
 						JsonUtils.parseArray(data, SubscribeItem.class, (result) -> {
 							ArrayList<SubscribeItem> arrayList = result;
 							if (arrayList != null && !arrayList.isEmpty()) {
-								mPage++;
+								mPage = page + 1;
 								ServerUtils.markSubscribed(arrayList);
 								// On the first non-empty page, the header is added before
 								// setAdapter. Each row's subscribe button sends the opposite of
@@ -171,6 +181,13 @@
 									mAdapter = new SubscribeAdapter2(getActivity(), arrayList);
 									mListView.setAdapter(mAdapter);
 									mAdapter.setOnSubscribeClickListener((view, item) -> ServerUtils.subscribeAccountWithView(getActivity(), view, item, !item.isSub, item.account, String.valueOf(item.id), null));
+								} else if (refresh) {
+									// A refresh starts over at its page, so its rows replace the
+									// listed ones instead of following them, and the footer comes
+									// back in case the old rows had already run out of pages.
+									mAdapter.clearItems();
+									mAdapter.addItems(arrayList);
+									mListView.setFooterShown(true);
 								} else {
 									mAdapter.addItems(arrayList);
 								}
@@ -180,10 +197,18 @@
 								}
 								mFrameView.setContainerShown(true);
 							} else {
+								// A refresh that finds nothing any more drops the rows it was
+								// meant to replace, along with the footer.
+								if (refresh && null != mAdapter) {
+									mAdapter.clearItems();
+									mAdapter.notifyDataSetChanged();
+									mListView.setFooterShown(false);
+								}
 								// An empty page shows the empty state only when nothing was ever
-								// listed, or when it is page 1 of a new word whose rows were
-								// cleared; a later empty page keeps the existing rows.
-								if (null == mAdapter || 1 == mPage) {
+								// listed, when it is page 1 of a new word whose rows were
+								// cleared, or when a refresh came back empty; a later empty page
+								// keeps the existing rows.
+								if (null == mAdapter || 1 == mPage || refresh) {
 									mAddLayout.setVisibility(View.VISIBLE);
 									mFrameView.setEmptyShown(true);
 								}
@@ -203,9 +228,15 @@
 			@Override
 			public void onFail(boolean isEmpty, Exception e) {
 				mListView.onRefreshComplete();
+				// A failed refresh leaves the rows that are already listed, and the paging that
+				// belongs to them, in place; pulling down again tries once more.
+				if (refresh && null != mAdapter && !mAdapter.isEmpty()) {
+					return;
+				}
 				// When isEmpty is set, the frame view is put in its repeat-setting state. When an
-				// exception is given, a retry is armed that repeats the same word with whatever
-				// mPage holds at that time.
+				// exception is given, a retry is armed that repeats the same word: a refresh is
+				// retried as a refresh of the same page, anything else uses whatever mPage holds
+				// at that time.
 				if (isEmpty) {
 					mFrameView.setRepeatSetting();
 				} else {
@@ -214,13 +245,17 @@
 						mFrameView.setRepeatRunnable(new Runnable() {
 							@Override
 							public void run() {
-								searchNumber(word);
+								if (refresh) {
+									searchNumber(word, page, true);
+								} else {
+									searchNumber(word);
+								}
 							}
 						});
 					}
 				}
 			}
-		}, word, mPage);
+		}, word, page);
 	}
 
 	/**
@@ -268,6 +303,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down reloads the first page of the last word, so subscription marks and newly
+		// listed accounts show up without typing the word again. With no word there is nothing to
+		// reload, and the spinner is closed once the gesture has been handled.
+		if (TextUtils.isEmpty(mLastWrod)) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		searchNumber(mLastWrod, 1, true);
 	}
 
 	@Override
